The departure time worked out for a traffic alarm is not reliable. It inherits the seconds and milliseconds of the moment the device wakes up, so the same alarm gets a slightly different departure on every wake-up. In the departure minute itself, it is down to chance whether today's trip still counts. If the broadcast carries no usable travel time, the departure even lands after the arrival. Departure should fall on the exact minute the alarm implies, never later than the arrival, and each wake-up should be judged against a single moment. A missing or negative travel time should count as zero minutes.

The receiver starts from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE` for the arrival. Everything below the minute is left as it was when the broadcast came in, and the departure is a clone of that calendar, so it carries the same leftover. The alarm holds an arrival hour and minute, so those extra seconds mean nothing, yet they end up in the value handed to `scheduleTrafficAlertsCheckTraffic`.

Take an arrival of 08:30, a travel time of 45 and a wake-up at 07:30:20.300. The present lines give a departure of about 07:45:20.300, and a wake-up at 07:31:05 would give about 07:45:05 for the same alarm on the same day. With seconds and milliseconds cleared, both give 07:45:00.000.

The leftover does more harm in the departure minute. If the wake-up is at 07:45:20.300, the calendar puts the departure at that very instant, and the loop then compares it with a fresh `System.currentTimeMillis()`. If the clock has not ticked over to the next millisecond, the departure is not yet past and today stands. If it has, the loop moves on to the next selected day. The outcome hangs on how long a few statements take. Once the departure is 07:45:00.000, that wake-up is always past it, while one at exactly 07:45:00.000 is not, because the comparison stays a strict greater-than.

The clock is also read again on each pass of the loop and once more for the window check. Clearing the seconds alone would remove the worst of the chance, but "today", "already past" and "near enough" could still be judged against slightly different instants. I therefore read the clock once into `now`, base the arrival calendar on it, and use it in both comparisons. That also covers a wake-up just before midnight, where the calendar could otherwise take its date from one day and the comparison its time from the next.

The second fault is the default for the travel time. A missing `EXTRA_ALARM_TRAVEL_TIME` reads as -1, and since it is subtracted, the departure lands one minute after the arrival: 08:31 for an 08:30 arrival. Any negative value does the same on a larger scale. `TrafficAlertsAlarmConfigureService` builds intents for this receiver, and whether it always supplies the extra still has to be checked, but a departure after the arrival is wrong in any case. I considered returning early when the value is missing, but that would silently drop the traffic checks for an alarm that is otherwise valid. Counting it as zero puts the departure at the arrival, the latest moment that makes sense. The debug line will then print 0 where it printed -1, and the comment on the constant should state the unit and this fallback.

The departure is derived from the arrival in two places, once by cloning and once inside the loop by copying milliseconds across. Both have to follow the same rule, so I put it in one small private helper that clones the arrival and subtracts the minutes. The loop still advances only the arrival and still tests the arrival's weekday, so an arrival of 00:20 with 45 minutes of travel keeps its departure on the evening before the selected day. Cleared seconds stay cleared when a day is added, so one reset up front is enough.

The window check keeps its bound and its greater-or-equal comparison. Clearing the seconds can only bring the departure forward, by less than a minute, so the window never opens later than it does now. If `TIME_BEFORE_DEPARTURE_MILLIS` is a whole number of minutes, which it probably is, the same wake-up minutes qualify as before.

A test should pin down that two wake-ups in different seconds of the same window schedule the same departure time, with nothing below the minute. It should also cover a wake-up some seconds into the departure minute, which must move to the next selected day. Two further cases matter: an absent travel time and a negative one, which must both yield a departure equal to the arrival.

@@ -26,7 +26,8 @@
 public class TrafficAlertsAlarmCheckTrafficReceiver extends BroadcastReceiver {
 
     /**
-     * Carries the (average) travel time for the given route.
+     * Carries the (average) travel time for the given route, in minutes. A missing or negative
+     * value counts as zero, which makes the departure time equal to the arrival time.
      */
     public static final String EXTRA_ALARM_TRAVEL_TIME = "EXTRA_ALARM_TRAVEL_TIME";
 
@@ -50,22 +51,24 @@
             return;
         }
 
-        // The travel time is in minutes, because it is subtracted as Calendar.MINUTE. When the
-        // extra is missing it reads -1.
-        int averageTravelTime = intent.getIntExtra(EXTRA_ALARM_TRAVEL_TIME, -1);
+        // The travel time is in minutes, because it is subtracted as Calendar.MINUTE. It is never
+        // negative, so that departure cannot fall after arrival.
+        int averageTravelTime = Math.max(0, intent.getIntExtra(EXTRA_ALARM_TRAVEL_TIME, 0));
         int arrivalHour = recTaa.getArrivalHour();
         int arrivalMinutes = recTaa.getArrivalMinutes();
 
+        // The clock is read once, so that every decision below is about the same moment.
+        long now = System.currentTimeMillis();
         // Create arrival and departure Calendar instances for 'today', that is, right now.
         Calendar arrivalCalendar = Calendar.getInstance();
-        // Only hour and minute are set. The date, seconds and milliseconds keep their current
-        // values.
+        arrivalCalendar.setTimeInMillis(now);
+        // Only the date is kept. The TAA is precise to the minute, so the seconds and milliseconds
+        // of this wake-up must not end up in the departure time.
         arrivalCalendar.set(Calendar.HOUR_OF_DAY, arrivalHour);
         arrivalCalendar.set(Calendar.MINUTE, arrivalMinutes);
-        // Cloned so that departure can be shifted without moving arrival. Both calendars then
-        // advance together in the loop below.
-        Calendar departureCalendar = (Calendar) arrivalCalendar.clone();
-        departureCalendar.add(Calendar.MINUTE, -averageTravelTime);
+        arrivalCalendar.set(Calendar.SECOND, 0);
+        arrivalCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar departureCalendar = getDepartureCalendar(arrivalCalendar, averageTravelTime);
 
         Logger.d("onReceive() arrival: " + arrivalHour + ":" + arrivalMinutes + ", travelTime: " + averageTravelTime
                 + ", depart: " + sDateFormatter.format(departureCalendar.getTimeInMillis()));
@@ -76,21 +79,20 @@
         }
         // Keep adding '1 day' to the departureCalendar(s) until they are in the future AND
         // the scheduled departure time is for a day that is supported by the TAA.
-        while (System.currentTimeMillis() > departureCalendar.getTimeInMillis()
+        while (now > departureCalendar.getTimeInMillis()
             || !isArrivalTimeDaySelected(recTaa, arrivalCalendar)) {
             // Departure is recomputed from arrival, so it stays at arrival minus travel
             // time. For example, arrival 08:30 and travel 45 gives departure 07:45. At 09:00 that
             // time has passed, so both move to the next selected day. The day check uses the
             // arrival day, not the departure day.
             arrivalCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            departureCalendar.setTimeInMillis(arrivalCalendar.getTimeInMillis());
-            departureCalendar.add(Calendar.MINUTE, -averageTravelTime);
+            departureCalendar = getDepartureCalendar(arrivalCalendar, averageTravelTime);
         }
 
         // If we're within the TIME_BEFORE_DEPARTURE_MILLIS window then receiving this broadcast
         // means that we woke up again and hence should check traffic-reports every X minutes.
-        if (System.currentTimeMillis()
-                >= (departureCalendar.getTimeInMillis() - TrafficAlertsAlarmConfigureService.TIME_BEFORE_DEPARTURE_MILLIS)) {
+        if (now >= (departureCalendar.getTimeInMillis()
+                - TrafficAlertsAlarmConfigureService.TIME_BEFORE_DEPARTURE_MILLIS)) {
             // Reached only when now is within TIME_BEFORE_DEPARTURE_MILLIS of the departure;
             // otherwise nothing is scheduled.
             scheduleTrafficAlertsCheckTraffic(context, recTaa, departureCalendar.getTimeInMillis());
@@ -162,4 +164,19 @@
         return (recTaa.getDaysOfTheWeek() != null
                 && recTaa.getDaysOfTheWeek().contains(arrivalCalendar.get(Calendar.DAY_OF_WEEK)));
     }
+
+    /**
+     * Get the departure that belongs to the given arrival.
+     *
+     * @param arrivalCalendar the time of arrival; it is left unchanged.
+     * @param travelTime the travel time in minutes.
+     * @return a new {@link Calendar} that lies the travel time before the arrival.
+     */
+    private static Calendar getDepartureCalendar(@NonNull Calendar arrivalCalendar,
+                                                 int travelTime) {
+        // Cloned so that departure can be shifted without moving arrival.
+        Calendar departureCalendar = (Calendar) arrivalCalendar.clone();
+        departureCalendar.add(Calendar.MINUTE, -travelTime);
+        return departureCalendar;
+    }
 }
